Posting and commenting attach the user's position, but the helper gives up too easily. If the GPS provider is switched off, it returns no location even when the network provider has a perfectly usable cached fix. If GPS is on but the one provider chosen by the criteria has no cached fix yet, the result is also empty, and when no provider matches at all the lookup can fail outright. Position lookup should instead fall back to the most recent cached fix among all enabled providers, so posts and comments still carry a location.

Today getLocation fetches the LocationManager and checks whether the GPS provider is enabled. If it is off, or if that check throws, it logs a hint to turn on GPS and returns null. Otherwise it asks getBestProvider for an enabled provider that fits a coarse, low-power, no-cost criteria and returns getLastKnownLocation for that one provider. The comment above the check says so openly: a disabled GPS provider gives null even when another provider is enabled. getLocationStr turns a null into an empty string, so the post and comment screens, which both call getLocationStr, send no position in that case.

The criteria itself asks for coarse accuracy and low power, which is exactly what the network provider offers. So the code already prefers a network fix when GPS is on, yet refuses every fix when GPS is off. Many people keep GPS off to save battery, and for them the helper never produces anything, although the platform holds a cached network position. There is a second gap on the GPS-on path. Only the one best provider is consulted, and if it has no cached fix, the result is null even when another enabled provider, GPS included, does have one. There is also a third problem: getBestProvider can return null when nothing matches, and passing null to getLastKnownLocation throws rather than returning null.

What I want is a single fallback: walk all enabled providers, take each one's last known location, and keep the one with the largest getTime, so the freshest cached position wins. I put this in a private helper next to getLocation, because both the GPS-off branch and the GPS-on-but-empty branch need it. The GPS check becomes a boolean: gpsEnabled is set from isProviderEnabled, and an exception from that call counts as false. When it is false, the method still logs the existing hint, so the text stays the same, and then returns the fallback instead of null. When it is true, the best-provider lookup runs as before. Only if bestProvider is null, or its cached fix is null, does the fallback run.

I considered just adding the network provider as a second fixed choice after GPS. But the helper already delegates the choice to criteria and getBestProvider, and hard-coding a second name would miss the passive provider and any others a device may have. Asking for getProviders(true) and comparing timestamps needs no name at all and picks the most recent data. I also considered dropping the GPS check entirely and always using the fallback. That would change which fix wins when GPS is on and the best provider has one. I keep that path as it is, so devices that get a result today get the same one.

The fallback has to be defensive in the same way as the existing check. If getSystemService returned something unusable, the old code caught the resulting exception and returned null. Now the GPS check still catches and sets false, and the helper wraps getProviders in its own try and returns null on failure, so that case still ends in null and an empty string. Each getLastKnownLocation call inside the loop is wrapped too, because a provider can throw when the app lacks permission for it. One failing provider should not hide a good fix from another, so the loop just skips it. Null candidates are skipped, and a candidate replaces the current newest only when its getTime is strictly greater.

An example with GPS off and the network provider holding a fix with longitude 116.4 and latitude 39.9: today getLocation returns null and getLocationStr returns an empty string. With the new lines, the fallback finds the network fix and getLocationStr returns "116.4|39.9|", in the same longitude-first format with the trailing separator. Another example with GPS on, getBestProvider choosing the network provider with no cached fix, and GPS holding a fix: today the result is null. Now the fallback walks the enabled providers, finds the GPS fix, and returns it. If both GPS and network had fixes in the fallback, the one with the later time wins.

The header comment at the top of the class describes the give-up behaviour, so it has to be rewritten to describe the fallback. The comment inside getLocation about a disabled GPS giving null is no longer true and goes. The comment about the cached fix possibly being null is replaced by one that says what happens then. The comment in getLocationStr stays correct, since null still yields an empty string when no provider has any fix. The helper needs java.util.List for the result of getProviders, so that import is added. The lm field is still assigned on every call, and the fallback reads it, which fits its documented role.

Callers see two differences, and both are the ones asked for. getLocation and getLocationStr now return a position in cases where they returned null or an empty string before. They also no longer throw when no provider matches the criteria. Signatures, the singleton access through getInstance, the output format and the log text stay as they are. Whatever the post and comment screens do with an empty string still happens when no enabled provider has any cached fix.

A test should pin down four cases with a mocked LocationManager. With GPS disabled and a network fix present, the string is built from the network fix. With GPS enabled, a best provider that returns null, and another provider with a fix, that fix is used. With two providers holding fixes, the one with the larger time is returned. With every provider returning null or throwing, and with getProviders itself throwing, the result is null and the string is empty.

One more thing still has to be checked: whether the app declares the permissions every enabled provider needs. That is probably so, since the GPS path already works. The per-provider catch keeps a missing permission from failing the whole lookup in any case.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known position without asking for a new fix. getLocation fetches the
- * LocationManager and gives up when the GPS provider is off. Otherwise it asks for the best
- * enabled provider under coarse, low-power, no-cost criteria and returns that provider's cached
- * location. getLocationStr turns the result into text, and one instance is shared through
- * getInstance.
+ * LocationManager. When the GPS provider is on, it asks for the best enabled provider under
+ * coarse, low-power, no-cost criteria and returns that provider's cached location. When GPS is
+ * off, or the chosen provider has no cached fix, it falls back to the most recent cached fix
+ * among all enabled providers. getLocationStr turns the result into text, and one instance is
+ * shared through getInstance.
  */
 package com.callenia.framework.tools;
 
@@ -11,6 +12,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 public class GpsHelper
 {
@@ -38,25 +41,63 @@
     public Location getLocation(Context context)
     {
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled;
         try
         {
-            // A disabled GPS provider, or any exception from this check, gives null even if
-            // another provider is enabled.
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                DEBUG.e("请开启GPS导航...");
-                return null;
-            }
+            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         catch (Exception e)
         {
+            gpsEnabled = false;
+        }
+        if (!gpsEnabled)
+        {
+            // GPS is off, or the check failed: use whatever another enabled provider has cached.
             DEBUG.e("请开启GPS导航...");
+            return getNewestLastKnownLocation();
+        }
+
+        String bestProvider = lm.getBestProvider(getCriteria(), true);
+        Location location = bestProvider == null ? null : lm.getLastKnownLocation(bestProvider);
+        // No matching provider, or it has no cached fix yet: try every enabled provider.
+        if (location == null)
+        {
+            location = getNewestLastKnownLocation();
+        }
+        return location;
+    }
+
+    private Location getNewestLastKnownLocation()
+    {
+        List<String> providers;
+        try
+        {
+            providers = lm.getProviders(true);
+        }
+        catch (Exception e)
+        {
             return null;
         }
 
-        String bestProvider = lm.getBestProvider(getCriteria(), true);
-        // The cached fix can be null when the chosen provider has none yet.
-        return lm.getLastKnownLocation(bestProvider);
+        Location newest = null;
+        for (String provider : providers)
+        {
+            Location candidate;
+            try
+            {
+                candidate = lm.getLastKnownLocation(provider);
+            }
+            catch (Exception e)
+            {
+                // One unusable provider must not hide a fix from another.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private Criteria getCriteria()
